When the basic equalizer switch is off, the preset list still looks exactly as it does when the equalizer is on, so nothing on screen shows that the presets are not being applied. The list should look dimmed whenever the equalizer is off. It must stay usable, because picking a preset turns the equalizer back on.

Today the switch only drives its own selected state, the equalizer, the stored "Presets" value and the preset adapter. In onCheckedChanged the checked branch enables PlayerService.sEqualizer, saves "on" and refreshes the adapter. The unchecked branch disables it, passes preset 14 to the adapter, saves "off" and refreshes. mListView is never touched, so its look does not depend on the switch. onCreate restores the switch from "Presets" after setting the adapter, and the listener is attached only afterwards. So even a future visual hook inside the listener would not run for the restored state.

I want to dim the list rather than disable it. Disabling through setEnabled would look natural, but elsewhere in the program the preset adapter calls basicEQToggle.setChecked(true). That is probably how picking a preset switches the equalizer back on, and a disabled list would block that path. Setting the list's alpha gives the visual cue and keeps every click working. I will put the logic in one small private method so the listener and onCreate share it. The dimmed alpha goes into a named constant instead of a bare literal.

The listener calls the method with isChecked at its top, which covers both branches. It also covers the cases where other code, such as AudioConfigurationActivity, calls basicEQToggle.setChecked(true) after onCreate has attached the listener. onCreate calls it once with basicEQToggle.isChecked() right after the stored state is applied, because the listener is not attached yet at that point. The existing comment about the listener not running during onCreate stays true, so it needs no change. The method checks mListView for null in case the layout lacks the list.

For example, suppose "Presets" holds "off". Today the switch opens unchecked and the list is drawn at full opacity. Afterwards it is drawn at alpha 0.4. If the user then turns the switch on, the list goes back to 1.0 along with the equalizer being enabled. With no stored value, the default "on" leaves the list at 1.0, which matches the present look. A test should pin the alpha for both stored states and after each toggle, and confirm that list items still respond to clicks while dimmed.

@@ -142,12 +142,26 @@
         mShrdPrefs.edit().putString("eq_type", "basic").apply();
     }
 
+    private static final float DISABLED_LIST_ALPHA = 0.4f;
+
+    /**
+     * Dims the preset list while the equalizer is off. The list stays clickable, since picking a
+     * preset turns the equalizer back on.
+     */
+    private void updatePresetsListAppearance(boolean enabled) {
+        if (mListView != null) {
+            mListView.setAlpha(enabled ? 1f : DISABLED_LIST_ALPHA);
+        }
+    }
+
     /**
      * This listener is attached only at the end of onCreate, so the setChecked calls made there do
      * not run it.
      */
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+
+        updatePresetsListAppearance(isChecked);
 
         if (isChecked) {
 
@@ -257,6 +271,9 @@
         if (presetsState.equalsIgnoreCase("on")) {
             basicEQToggle.setChecked(true);
         } else basicEQToggle.setChecked(false);
+
+        // The listener is not attached yet, so match the list to the restored state here.
+        updatePresetsListAppearance(basicEQToggle.isChecked());
 
         // Attached last so that restoring the saved state does not write preferences or toggle the
         // equalizer again.
